The per-level delay table can only be read by indexing it directly. A level number past the end of the table, or below zero, throws instead of giving a usable delay. There is also no way to make the whole game easier or harder without rewriting every entry.

I want two things. First, a lookup that returns a delay for any level number: levels past the end keep the last and fastest entry, and negative levels use the first. Second, a single pace setting that stretches or shortens every delay, kept within sensible bounds. Its default must leave today's values untouched.

Today `speedArray` is a public list of delays, ordered from 3000 down to 550, with 550 repeated as the last entry. It is the only source of per-level timing, and the only way to use it is `speedArray.get(level)`. The playing screen does exactly that with its current level, once halved and once as is. Nothing in the class relates a level number to the bounds of the table. Nothing lets the delays be adjusted as a group either.

That gives two gaps. A level number at or beyond the size of the list makes `get` throw an IndexOutOfBoundsException, and so does a negative one. For a game whose table ends on a repeated fastest value, the natural meaning of "a level past the table" is "keep playing at that fastest value". The second gap is that a difficulty or pace option would today mean editing the literal list. Since the list is shared through `getInstance`, a caller could also overwrite entries in place, which is easy to get wrong and hard to undo.

I want to keep `speedArray` exactly as it is. Callers read it directly and must keep getting the same numbers, and the comment describing its order stays true. The new behaviour therefore goes into additions beside it.

I will add `getSpeed(int level)`. It clamps the index into `0..size-1` and returns the entry multiplied by a pace factor, rounded with `Math.round`. Alongside it I will add `getLevelCount()`, so callers can ask how many entries exist without reaching into the list.

The factor is a private float `speedFactor` that starts at 1f. It is read through `getSpeedFactor` and written through `setSpeedFactor`. The setter clamps into `MIN_SPEED_FACTOR` (0.5f) and `MAX_SPEED_FACTOR` (2f), and treats NaN as 1f. I will keep it private rather than following the file's habit of public fields like `player` or `Width`. A public field could be set to zero or a negative value and would turn every delay into 0 or less, which a timer cannot use.

I also considered scaling the list in place when the factor changes. I rejected that. Callers index `speedArray` directly, so their numbers would silently change. Repeated changes would also compound rounding errors. A separate multiplier applied on read avoids both problems.

Some values, worked through:

- Level 0 with the default factor gives 3000, the same as `speedArray.get(0)` today.
- A level far beyond the table, say 1000, currently throws. With the new lookup it gives the last entry, 550. With `setSpeedFactor(0.5f)` that becomes 275.
- Level -3 gives 3000 instead of an exception.
- `setSpeedFactor(5f)` stores 2f, so level 0 gives 6000.
- `setSpeedFactor(0.1f)` stores 0.5f.

Because `Math.round` takes a float here, it returns an int directly, and the return type matches the Integer entries.

If some caller has cleared `speedArray` (it is public and mutable), clamping would compute an index of -1. I therefore check for an empty list first and return 0. That is the only sensible answer for "no table", and it keeps the method from throwing.

The factor lives on the instance. `getInstance` shares one object, so a test that nulls `instance` also resets the factor to 1f. That fits how tests already rebuild the singleton.

The speed table's comment needs a sentence pointing to `getSpeed` and the factor, so readers know the raw list is unscaled. The new fields and constants sit with the other state at the bottom. The getter and setter sit after the size helpers.

Tests should pin down several things:

- `getSpeed(0) == 3000` and `getSpeed(getLevelCount() - 1) == 550` under the default factor.
- Any level past the end returns the same value as the last index.
- Negative levels return the first entry.
- `setSpeedFactor(10f)` leaves `getSpeedFactor()` at 2f, and `setSpeedFactor(Float.NaN)` leaves it at 1f.
- `speedArray.get(i)` is unchanged after the factor changes.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Ordered from 3000 down to 550, with 550 listed twice at the end.
+	 * These are raw values; getSpeed clamps the level and applies the speed factor.
 	 */
 	public ArrayList<Integer> speedArray = new ArrayList<Integer>(Arrays.asList(
 			   3000,2900,2800,2700,2600,2500,2400,2300,2200,2100,2050,2000,1950,1900,1850,1800,1750,1700,
@@ -32,6 +33,26 @@
 			instance = new MyData();
 		}
 		return instance;
+	}
+	
+	public int getLevelCount(){
+		return speedArray.size();
+	}
+	
+	/**
+	 * Returns the delay for a level scaled by the speed factor. Levels below 0 use the first
+	 * entry and levels past the end of the table keep the last, fastest entry.
+	 */
+	public int getSpeed(int level){
+		if(speedArray.isEmpty()){
+			return 0;
+		}
+		if(level < 0){
+			level = 0;
+		} else if(level >= speedArray.size()){
+			level = speedArray.size() - 1;
+		}
+		return Math.round(speedArray.get(level) * speedFactor);
 	}
 		
 	
@@ -52,6 +73,21 @@
 	
 	public int getHeight(int size){
 		return Height*size/1280;
+	}
+	
+	public float getSpeedFactor(){
+		return speedFactor;
+	}
+	
+	/**
+	 * Values above 1 slow every level down, values below 1 speed it up. The factor is kept
+	 * between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR, and NaN resets it to 1.
+	 */
+	public void setSpeedFactor(float factor){
+		if(Float.isNaN(factor)){
+			factor = 1f;
+		}
+		speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
 	}
 	
 	public static final void dismissDialog(Dialog dialog) {
@@ -97,4 +133,11 @@
 	public int player = 2;
 	public int Height = 1280;
 	public int Width = 720;
+	
+	public static final float MIN_SPEED_FACTOR = 0.5f;
+	public static final float MAX_SPEED_FACTOR = 2f;
+	/**
+	 * Multiplier used by getSpeed; 1 leaves speedArray values unchanged.
+	 */
+	private float speedFactor = 1f;
 }
